The OTA tutorial loses its place whenever the screen is recreated, for example on rotation or after the process is killed in the background. It starts again from the first photo, forgets which steps were already seen, and falls back to the "updating" title and the progress bar even when the update has already finished. The automatic advance on photo-only steps also keeps running while the screen is in the background, and the frame animation keeps playing there too. The tutorial should come back at the same step with the same completion state and progress. Auto-advance should pause while the screen is not in front and then continue with the time it had left.

Today the fragment's position lives only in fields: mCurrentStep, mMaxStepEverArrived, mOtaProgress and mIsOtaFinished. None of them is written to a saved-state bundle. onCreate sets mIsOtaFinished from the arguments alone and never reads savedInstanceState. After a recreation, mCurrentStep and mMaxStepEverArrived therefore start again at 0, and mOtaProgress at 0. mIsOtaFinished goes back to whatever newInstance was given when the fragment was first built. That last one is the worst. When LinkingBeforeOtaFragment creates this fragment, it passes the OTA result it knew at that moment. If the update finishes later, onSuccess sets mIsOtaFinished to true in memory only. A rotation then brings back the "is updating" title and makes hasProgressBar return true again. navigateToEndUpScreen also hands false to AfterTutorialFragment.

Here is a concrete case. The user reaches step 3, so mMaxStepEverArrived is 3, the OTA reports success, and the device is rotated. Under the present lines the new instance shows step 0's clear photo with the "updating" title and a bar at 0, then advances to step 1 after 2500 ms. Under the new lines onCreate restores step 3, max 3 and finished true. onViewCreated renders step 3 without a cross-fade and shows its tutorial layer. It also asks the controller to refresh the progress bar, which now reports hasProgressBar false. No timer starts, because step 3 is a blur step.

The second gap is the timer. startTimer posts mBlueRunnable on mTutorialLayer with a fixed AUTO_NEXT_DELAY_MS, and only onDestroyView removes it. The empty onResume override does nothing. If the user leaves the app in the middle of a clear step, the runnable still fires and internalNext runs while the fragment is paused. That renders a new step and asks the controller to update the toolbar from the background. The FrameAnimationPlayer started by renderStep also keeps decoding frames while nobody can see them.

I want one model that covers both gaps: the pending auto-advance has an amount of time left. I keep three new fields. The first is the remaining milliseconds, which starts at AUTO_NEXT_DELAY_MS. The second is the uptime when the current countdown was posted, and the third is a running flag. startTimer posts with the remaining time, records SystemClock.uptimeMillis() and sets the flag. A new stopTimer subtracts the elapsed time, clamps the result at zero, clears the flag and removes the callback. A small getter returns the live remaining time, so that it is also correct if state is saved while a countdown is still running. I use uptimeMillis rather than wall-clock time because the countdown is a view post, and posts are scheduled on that same clock.

Where the timer starts is the main design choice. I could keep starting it from onViewCreated and only add pausing. But onViewCreated always comes before onResume, so the timer would start twice, or would need special care. Instead onViewCreated only renders, and onResume starts the timer when the current step is a clear one. startTimer itself returns early when the fragment is not resumed or a countdown is already running. internalNext can keep calling it unconditionally: while resumed it posts, and otherwise onResume takes over. onPause calls stopTimer and stops the animation player. onDestroyView calls stopTimer instead of removing the callback directly. That way the running flag stays consistent when the fragment returns from the back stack and onViewCreated and onResume run again.

Take a pause example. The user is on clear step 2 and backgrounds the app 1000 ms after the countdown was posted. Under the present lines the runnable still fires 2500 ms after posting and moves to step 3 while the app is not in front. Under the new lines onPause stores 1500 ms as remaining. When the user comes back, onResume posts with 1500 ms, and step 3 arrives 1500 ms after resuming. If the process dies in between, the same 1500 ms is saved in the bundle and restored.

Every new step resets the remaining time to the full delay. internalNext does this just before renderStep, after the skip-ahead logic and the mMaxStepEverArrived update, which stay as they are. internalNext also calls stopTimer first, so a next that arrives while a countdown is pending can never leave a second runnable queued behind it. When the runnable itself fires, it clears the running flag and zeroes the remaining time before it calls internalNext. The stopTimer call inside internalNext is then a no-op rather than a removal of a callback that has already run.

The animation needs the same treatment. renderStep currently stops the player and then restarts it with the current pair's frames. I move the "load frames and start" part into a helper that indexes mAnimationFrames by mCurrentStep / 2, as the existing code does. It keeps the null and empty check and the 33 ms frame duration. renderStep still stops the player first, but starts it only when isResumed() is true. onResume starts it for blur steps. This avoids playing frames during onViewCreated, before the screen is visible, and it resumes playback after a pause. I reload the frames instead of calling start alone, because the file only ever uses the player as stop, removeAllFrames, addAllFrames, start. I do not want to rely on start resuming after stop.

Restoring must not trust the bundle blindly. renderStep indexes mStepDrawables by step and the per-pair arrays by step / 2. A saved step must therefore be clamped into 0 to getStepsCount() - 1. A changed configuration could shrink the count, even if that is unlikely. mMaxStepEverArrived is clamped the same way and then raised to at least the restored step, so that isEverArrivedStep keeps its meaning. The remaining time is clamped between 0 and AUTO_NEXT_DELAY_MS. The finished flag is ORed with the argument value, so true from either source wins. A fragment created with isOtaFinished true still behaves as it does today.

The saved keys are new strings that only this fragment reads, and they live in its own instance-state bundle. The "is_ota_finished" argument key and newInstance keep their contract. The caller that passes the OTA result still gets exactly the same fragment. onSaveInstanceState writes the step, the maximum step, the finished flag, the progress and the live remaining time.

Several comments become false and need fixing. The class header now says that auto-advance pauses and that the position survives recreation. The comment on mCurrentStep now says the field starts at 0 or at a restored step. The onViewCreated comment no longer claims that it starts the timer. The startTimer comment no longer says that only onDestroyView cancels the runnable. The onDestroyView comment now names the stopTimer call. The renderStep comment explains that playback starts only while resumed.

One edge case is a restored clear step with zero time left. postDelayed with 0 runs on the next loop pass, so the tutorial moves on to that step's blur step right after resuming. That matches what would have happened without the interruption. Another is a back-stack return: onDestroyView has already stopped the timer and kept its remaining time, so the clear step continues rather than restarting its 2500 ms. onBack only ever lands on blur steps, so it never needs the timer. Its behaviour of jumping two steps is unchanged.

A test should pin down several behaviours. Recreating the fragment at step 3 with the OTA finished brings back step 3, the completion title and no progress bar. Pausing 1000 ms into a clear step and resuming fires the advance about 1500 ms later, and no advance happens while paused. A saved step beyond getStepsCount() - 1 is clamped and does not throw. The skip-ahead case still holds: going from step 3 back to 1 and pressing next lands on 3 with no timer posted.

@@ -6,11 +6,15 @@
  * animation, and only there can the user press next or back. Progress and completion events from
  * the SetupWizardController update fields that the toolbar and progress-bar configurations read
  * whenever the controller asks for them. Past the last step it hands off to AfterTutorialFragment.
+ * The auto-advance countdown and the frame animation pause while the fragment is not resumed, and
+ * the step, the completion state, the progress and the remaining countdown are kept across
+ * recreation through the saved instance state.
  */
 package com.obladex.prometheus.ui.onboarding.tutorial;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,16 @@
 
     private static final String ARGUMENT_IS_OTA_FINISHED = "is_ota_finished";
 
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    private static final String STATE_MAX_STEP_EVER_ARRIVED = "state_max_step_ever_arrived";
+
+    private static final String STATE_IS_OTA_FINISHED = "state_is_ota_finished";
+
+    private static final String STATE_OTA_PROGRESS = "state_ota_progress";
+
+    private static final String STATE_TIMER_REMAINING = "state_timer_remaining";
+
     private ToolbarConfiguration mToolbarConfig;
 
     private ProgressBarConfiguration mProgressBarConfig;
@@ -82,8 +96,9 @@
     private int[] mTitles;
 
     /**
-     * Starts at 0, which is a clear step, and stays within 0 to getStepsCount() - 1, because
-     * internalNext leaves the tutorial at the last step instead of incrementing.
+     * Starts at 0, which is a clear step, or at the step restored from the saved instance state,
+     * and stays within 0 to getStepsCount() - 1, because internalNext leaves the tutorial at the
+     * last step instead of incrementing and restoreState clamps the saved value.
      */
     private int mCurrentStep;
 
@@ -105,6 +120,19 @@
     private boolean mIsOtaFinished = false;
 
     private int mOtaProgress;
+
+    /**
+     * Time in milliseconds left before the auto-advance of the current clear step fires. Reset to
+     * AUTO_NEXT_DELAY_MS for every new step and reduced by stopTimer when the countdown pauses.
+     */
+    private long mTimerRemainingMs = AUTO_NEXT_DELAY_MS;
+
+    /**
+     * Uptime in milliseconds at which the running countdown was posted.
+     */
+    private long mTimerStartedAtMs;
+
+    private boolean mIsTimerRunning = false;
 
     /**
      * Registered in onViewCreated and removed in onDestroyView. onSuccess switches the toolbar
@@ -137,6 +165,8 @@
     private Runnable mBlueRunnable = new Runnable() {
         @Override
         public void run() {
+            mIsTimerRunning = false;
+            mTimerRemainingMs = 0;
             internalNext();
         }
     };
@@ -241,6 +271,10 @@
         mDescriptions = mOtaingTutorialConfiguration.createDescriptions();
         mAnimationBackgrounds = mOtaingTutorialConfiguration.createAnimationBackgrounds();
         mAnimationFrames = mOtaingTutorialConfiguration.createAnimationFrames();
+        // The arrays must exist before restoring, since the saved step is clamped to their range.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -260,18 +294,62 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Draws the current step without a cross-fade. The timer starts only when that step is a
-        // clear one, because blur steps wait for the user.
+        // Draws the current step, which may be a restored one, without a cross-fade. The timer and
+        // the animation are started from onResume, so a restored clear step continues with the
+        // time it had left.
         renderStep(false);
-        if (!isBlurStep()) {
-            startTimer();
-        }
+        getSetupWizardController().requestUpdateProgressBar(mProgressBarConfig);
         getSetupWizardController().addOnOtaEventListener(mOnOtaEventListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Blur steps wait for the user, so only clear steps resume their countdown.
+        if (isBlurStep()) {
+            startAnimationForCurrentStep();
+        } else {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the remaining time so that onResume continues the countdown instead of restarting
+        // it, and stops the animation while nobody can see it.
+        stopTimer();
+        mAnimationPlayer.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        outState.putInt(STATE_MAX_STEP_EVER_ARRIVED, mMaxStepEverArrived);
+        outState.putBoolean(STATE_IS_OTA_FINISHED, mIsOtaFinished);
+        outState.putInt(STATE_OTA_PROGRESS, mOtaProgress);
+        outState.putLong(STATE_TIMER_REMAINING, getTimerRemainingMs());
+    }
+
+    /**
+     * Restores the tutorial position and the OTA state. Steps are clamped to the current
+     * configuration, the maximum step is never below the current one, and a finished OTA from
+     * either the arguments or the saved state is kept finished.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int lastStep = mOtaingTutorialConfiguration.getStepsCount() - 1;
+        mCurrentStep = clampStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 0), lastStep);
+        int maxStep = clampStep(savedInstanceState.getInt(STATE_MAX_STEP_EVER_ARRIVED, 0), lastStep);
+        mMaxStepEverArrived = Math.max(mCurrentStep, maxStep);
+        mIsOtaFinished = mIsOtaFinished || savedInstanceState.getBoolean(STATE_IS_OTA_FINISHED, false);
+        mOtaProgress = savedInstanceState.getInt(STATE_OTA_PROGRESS, 0);
+        long remaining = savedInstanceState.getLong(STATE_TIMER_REMAINING, AUTO_NEXT_DELAY_MS);
+        mTimerRemainingMs = Math.max(0, Math.min(remaining, AUTO_NEXT_DELAY_MS));
+    }
+
+    private static int clampStep(int step, int lastStep) {
+        return Math.max(0, Math.min(step, lastStep));
     }
 
     @Override
@@ -308,6 +386,8 @@
      * and no timer starts. At the last step it ends the tutorial instead.
      */
     private void internalNext() {
+        // Cancels any countdown still pending so that a new step never ends up with two of them.
+        stopTimer();
         if (mCurrentStep == (mOtaingTutorialConfiguration.getStepsCount() - 1)) {
             navigateToEndUpScreen();
         } else {
@@ -320,6 +400,8 @@
             if (!isEverArrivedStep()) {
                 mMaxStepEverArrived = mCurrentStep;
             }
+            // Every new step gets the full delay.
+            mTimerRemainingMs = AUTO_NEXT_DELAY_MS;
             renderStep(true);
             if (!isBlurStep()) {
                 startTimer();
@@ -347,8 +429,48 @@
     }
 
     private void startTimer() {
-        // Posted on mTutorialLayer so that onDestroyView can cancel it through the same view.
-        mTutorialLayer.postDelayed(mBlueRunnable, AUTO_NEXT_DELAY_MS);
+        // Only counts down while the fragment is resumed; otherwise onResume starts it later.
+        if (!isResumed() || mIsTimerRunning) {
+            return;
+        }
+        mTimerStartedAtMs = SystemClock.uptimeMillis();
+        mIsTimerRunning = true;
+        // Posted on mTutorialLayer so that stopTimer can cancel it through the same view.
+        mTutorialLayer.postDelayed(mBlueRunnable, mTimerRemainingMs);
+    }
+
+    /**
+     * Cancels the pending auto-advance, if any, and keeps the time it still had left.
+     */
+    private void stopTimer() {
+        if (!mIsTimerRunning) {
+            return;
+        }
+        mTimerRemainingMs = getTimerRemainingMs();
+        mIsTimerRunning = false;
+        mTutorialLayer.removeCallbacks(mBlueRunnable);
+    }
+
+    private long getTimerRemainingMs() {
+        if (!mIsTimerRunning) {
+            return mTimerRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTimerStartedAtMs;
+        return Math.max(0, mTimerRemainingMs - elapsed);
+    }
+
+    /**
+     * Loads the current pair's frames and starts them. When a pair has null or empty frames the
+     * player stays stopped, and only the static animation background shows.
+     */
+    private void startAnimationForCurrentStep() {
+        mAnimationPlayer.stop();
+        String[] animationFrames = mAnimationFrames[mCurrentStep / 2];
+        if (animationFrames != null  && animationFrames.length > 0) {
+            mAnimationPlayer.removeAllFrames();
+            mAnimationPlayer.addAllFrames(animationFrames, 33);
+            mAnimationPlayer.start();
+        }
     }
 
 
@@ -377,14 +499,11 @@
 
             int animationBackground = mAnimationBackgrounds[index];
             mTutorialAnimation.setBackgroundResource(animationBackground);
-            // The player is stopped before its frames are swapped. When a pair has null or empty
-            // frames it stays stopped, and only the static animation background shows.
+            // The player is stopped before its frames are swapped. Playback starts here only while
+            // the fragment is resumed; otherwise onResume starts it.
             mAnimationPlayer.stop();
-            String[] animationFrames = mAnimationFrames[index];
-            if (animationFrames != null  && animationFrames.length > 0) {
-                mAnimationPlayer.removeAllFrames();
-                mAnimationPlayer.addAllFrames(animationFrames, 33);
-                mAnimationPlayer.start();
+            if (isResumed()) {
+                startAnimationForCurrentStep();
             }
 
             mTutorialTitle.setText(mTitles[index]);
@@ -421,9 +540,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops playback and cancels any pending auto-advance so it cannot call internalNext after
-        // the view is gone. The OTA listener added in onViewCreated is unregistered below.
+        // the view is gone; stopTimer keeps the remaining time for a later onViewCreated. The OTA
+        // listener added in onViewCreated is unregistered below.
         mAnimationPlayer.stop();
-        mTutorialLayer.removeCallbacks(mBlueRunnable);
+        stopTimer();
         getSetupWizardController().removeOnOtaEventListener(mOnOtaEventListener);
     }
 }
